Converter lookup only works when a bean's runtime class is exactly one of the registered classes. A subclass of a registered bean, such as a persistence-layer subclass of a database bean or a specialised UI bean, gets no converter, and callers silently receive null. Conversion should fall back to the nearest registered ancestor class, so subclasses convert the way their registered parent does. Exact registrations must keep winning. Callers should also be able to ask whether a class is convertible under the same rule without building a converter first.

Today createConverter does one thing: it looks up bean.getClass() in CONVERTERS and returns null when that exact class has no entry. The comment on CONVERTERS already says so: a subclass of a registered bean finds no factory. So the gap is written down in the code, and nothing works around it.

This matters most on the database side. Beans such as VAlert, VCity or VCryptUser are probably loaded through a persistence layer, and such layers commonly hand back runtime subclasses of the mapped class. For one of those, getClass() is not VAlert.class, the map misses, and createConverter returns null even though AlertConverter.DBBeanFactory could handle the object. The same applies on the UI side to any class extending OARMCity, OARMGroup and so on. GroupType calls createConverter on arbitrary objects, so it gets null for these beans and probably treats them as unconvertible.

The fix I want is deterministic hierarchy resolution. First try the exact class. If that misses, walk getSuperclass() upward and return the first registered factory. The loop ends when getSuperclass() returns null, which happens after Object, so an unregistered class such as String still yields null, exactly as now. Because the exact class is checked first, every class registered today resolves to the same factory as before. Nothing a caller gets today changes; the only difference is that some calls that returned null will now return a converter.

I am leaving interfaces out of the search. All registered keys are concrete bean classes, so searching interfaces would add ordering questions (which interface wins?) without ever matching anything. Stopping at the superclass chain means "nearest registered ancestor" is always one well-defined answer. I will say in the CONVERTERS comment that interfaces are not searched, so nobody registers one expecting it to match.

I considered storing the resolved factory for a subclass back into CONVERTERS so the walk happens only once. I am not doing that. The map is a plain HashMap filled once in the static block and only read afterwards, which makes concurrent reads safe today. Writing to it from whatever thread calls createConverter would break that. The walk is a handful of map lookups up a short chain, so the cost does not justify a concurrent map. The comment will state that lookups never add to the map.

Dispatch stays correct with the raw Factory type. createConverter calls f.create(bean) unchecked, and the compiler-generated bridge in, for example, AlertConverter.DBBeanFactory casts the argument to VAlert. A subclass instance passes that cast, so the typed create method receives a valid VAlert. Nothing in the converter classes needs to change.

For the "is this convertible" question I will add a public static hasConverter(Class) that simply asks the same resolution routine whether a factory exists. Keeping one package-level findFactory(Class) used by both createConverter and hasConverter means the two can never disagree. hasConverter(null) returns false, because the loop starts from a null class and exits at once. createConverter(null) still fails at getClass, as its comment already says. I am not changing that, because callers may rely on the current behaviour.

Several comments become false and need updating: the file header, which says the factory is picked by the runtime class; the Factory doc, which says create receives a bean of that class (now possibly a subclass); the CONVERTERS doc, which says subclasses find no factory; and the createConverter doc about when null is returned. I will also put a short note in the static block that only concrete classes should be registered, since subclasses are now found automatically.

There is one edge case to watch. If some UI bean class probably extends another registered bean class, say a subclass of OARMGroup that is not itself registered, it will now convert through ValueListConverter.UIBeanFactory where before it returned null. For classes registered in their own right, such as OARMIPCluster, nothing changes, because the exact match wins. This is the intended behaviour, but if a subclass should deliberately not convert, it would need its own handling. I will not add an opt-out without a concrete case.

Two examples. First, a runtime subclass of VAlert. Today CONVERTERS.get misses on the subclass, f is null, and createConverter returns null. With the new lookup, the subclass misses, the walk moves to VAlert.class, which hits AlertConverter.DBBeanFactory, and a converter comes back whose getDBBean is that bean. Second, an OARMGroup instance. Today it hits ValueListConverter.UIBeanFactory directly, and it still does, on the first step of the walk. A String misses on String and Object and returns null in both versions, and hasConverter(String.class) is false.

A test should pin down four things. An exact registered class still maps to its own factory. A subclass declared in the test that extends a registered bean resolves to the parent's converter, and hasConverter reports true for it. A class registered alongside its registered superclass keeps its own factory rather than the parent's. An unrelated class and a null class give null and false.

@@ -1,7 +1,8 @@
 /*
  * Registers, per bean class, a factory that wraps a bean in a converter holding both its
  * database-side and UI-side forms. The static block fills CONVERTERS once at class load.
- * createConverter then picks a factory by the bean's runtime class, and callers read the paired
+ * createConverter then picks a factory by the bean's runtime class, falling back to the nearest
+ * registered superclass when the class itself is not registered, and callers read the paired
  * beans and key through the abstract accessors.
  */
 package oracle.oaam.server.admin.common.datafactory;
@@ -32,18 +33,22 @@
 public abstract class AbstractBeanConverter {
 	/**
 	 * Each factory is typed by the bean class it accepts; create builds the converter around a
-	 * bean of that class.
+	 * bean of that class or of a subclass that resolved to this factory.
 	 */
 	public static abstract class Factory<T> {
 		public abstract AbstractBeanConverter create(T bean) ;
 	}
 	/**
-	 * Lookups match the exact runtime class, so a subclass of a registered bean finds no factory.
-	 * Raw types let one map hold factories for unrelated bean types.
+	 * Keys are the registered bean classes. Lookups try the exact runtime class first and then walk
+	 * up its superclass chain, so a subclass of a registered bean (for example a persistence-layer
+	 * subclass) resolves to the factory of its nearest registered ancestor. Interfaces are not
+	 * searched. Raw types let one map hold factories for unrelated bean types.
+	 * The map is only written in the static block below; lookups never add to it.
 	 */
 	static final Map<Class, Factory> CONVERTERS = new HashMap<Class, Factory>();
 	
 	static {
+		// Register concrete bean classes only; subclasses of these are resolved by findFactory.
 		//Alert bean
 		CONVERTERS.put(VAlert.class, new AlertConverter.DBBeanFactory());
 		//AlertTemplate bean
@@ -82,10 +87,11 @@
 	
 	
 	/**
-	 * Returns null when the class is unregistered; a null bean fails at getClass.
+	 * Returns null when neither the bean's class nor any of its superclasses is registered; a null
+	 * bean fails at getClass.
 	 */
 	public static AbstractBeanConverter createConverter(Object bean) {
-		Factory f = CONVERTERS.get(bean.getClass());
+		Factory f = findFactory(bean.getClass());
 		if(f == null)
 			return null;
 		return f.create(bean);
@@ -95,4 +101,25 @@
     public abstract Object getUIBean();
     public abstract Object getDBBean();
 
+	/**
+	 * Tells whether createConverter would find a factory for beans of the given class, using the
+	 * same exact-then-superclass rule. A null class has no converter.
+	 */
+	public static boolean hasConverter(Class beanClass) {
+		return findFactory(beanClass) != null;
+	}
+
+	/**
+	 * Returns the factory registered for the class itself or, failing that, for its nearest
+	 * registered superclass. Returns null when the chain ends without a match.
+	 */
+	static Factory findFactory(Class beanClass) {
+		for(Class c = beanClass; c != null; c = c.getSuperclass()) {
+			Factory f = CONVERTERS.get(c);
+			if(f != null)
+				return f;
+		}
+		return null;
+	}
+
 }
